A sleep timer set to a length of time keeps counting while playback is paused. A listener who sets 30 minutes and pauses for a while loses that time, and a timer that runs out during the pause leaves nothing to stop playback later.

The chosen time should mean time played. The timer should wait whenever playback is paused, also when it is set, restarted or extended then, and screens should be able to read the time that remains. A timer that has waited for more than an hour should end when playback resumes. Episode and chapter timers stay as they are.

The timed sleep is fixed to the clock when it starts. The `start` function stores `SystemClock.elapsedRealtime()` plus the duration in `_sleepAtMs` and posts `sleepRunnable` with the same delay. Nothing in those lines depends on whether anything plays, so a pause uses up the timer just as listening does. For a feature meant to stop playback after some listening, that is the wrong clock.

Take a timer of 30 minutes set at elapsed time 0, with a pause at 10 minutes and playback again at 25 minutes. Today `_sleepAtMs` is 1,800,000 throughout, so playback stops 5 minutes after it resumes, with only 15 minutes heard. If the listener waits until 40 minutes instead, the runnable has probably fired in the meantime. The auto restart does not help then, because 10 minutes is more than `AUTO_RESTART_WITHIN_MS`, so playback goes on with no timer at all.

There is a second flaw in the same place. `Handler.postDelayed` counts uptime, which stands still in deep sleep, whereas `elapsedRealtime` goes on. While audio plays the device is probably kept awake, so the two agree. During a long pause they can drift apart, and `sleepAtMs` may then lie in the past while the runnable is still pending. Taking the runnable off the handler during a pause removes that mismatch.

The information needed is already here. `followPlayback` receives each `PlaybackState` and reads `isPlaying` from it, and `PlaybackManager` launches it on the main dispatcher with its playback state flow. I therefore make the wait follow from that stream, instead of adding pause and resume functions that callers would have to remember. No other file has to change for the countdown to be right.

The collector currently keeps a local `wasPlaying` to detect the start of playback. I replace it with a nullable property, `isPlaying`, because a timer that is set or extended during a pause must also know the playback state. Null means that no state has arrived yet, and a timer set then counts at once, as it does today. The property goes back to null when `followPlayback` begins, which matches the fresh local variable of the present code.

All arming goes through one function, `setTimedSleep`. It removes the pending runnable, then either posts it again or records the time left in `heldTimeLeft`, depending on `isPlaying`. `start` calls it with `choice.duration`, so a new timer, a restart and a cancel all obey the same rule. Two separate code paths for arming and resuming would be easy to let drift apart.

With the new lines, the first example holds 20 minutes at the pause. When playback resumes at 1,500,000, `sleepAtMs` becomes 2,700,000, and playback stops at 45 minutes on the clock after exactly 30 minutes of listening. In the second case, playback from minute 40 stops at minute 60. The auto restart plays no part in either, since the timer never runs out during the pause.

What `sleepAtMs` should say during a pause needs a decision. Setting it to null would make `running` emit false, because that flow tests `sleepAt != null`, and screens would probably show the timer as gone. I keep it set, so the timer still counts as running and `cancelTimer` still works on it. The cost is that the value is no longer the true stop time while the timer waits, so its comment has to say so.

That is why `heldTimeLeft` is public. A screen that subtracts the clock from `sleepAtMs` would show a falling number during a pause and a jump when playback resumes. Such screens probably exist and should show `heldTimeLeft` whenever it is not null; that is a follow-up in their own files. I considered moving `sleepAtMs` forward every second during a pause, but that wakes the main thread for as long as playback stays paused, only to serve a display. On resume, `sleepAtMs` is updated before `heldTimeLeft` is cleared, so an observer of both does not see the stale time as a live one.

Waiting without limit brings a new surprise. Someone who pauses in the evening with 12 minutes left would have playback stop 12 minutes into the next morning. Today such a timer simply runs out overnight. I therefore let a held timer lapse when playback resumes after more than an hour. A pause of 8 hours is 28,800,000 ms against a limit of 3,600,000 ms, so the timer is dropped, while a pause of exactly one hour still resumes it. I check this on resume rather than with another posted runnable, because of the uptime problem above.

The lapse does not track `PlayerSleepTimerCancelledEvent`, since the listener has not cancelled anything. It also leaves `sleptAtMs` alone, because the timer did not stop playback. Holding and resuming send no events either; they are not actions on the timer.

Order matters when playback starts. The property must be true before the auto restart runs, otherwise `restart` would hold the new timer immediately and nothing would release it until another pause and play. `playingChanged` therefore stores the state first, then releases a held sleep, then considers the restart. The restart keeps its conditions: the setting must be on, and playback must begin within `AUTO_RESTART_WITHIN_MS` of the stop.

`addTime` works from `sleepAtMs` minus the clock, which is wrong for a waiting timer. With 20 minutes held and 15 minutes of pause gone by, adding 5 minutes would give 10 instead of 25. It now starts from the private `timeLeft`, which prefers the held value. The sum goes through `start`, so an extended timer keeps waiting, and its hour begins again because the listener has just touched it. The episode and chapter counts are not measured by the clock, so their handling, including the chapter lookup in `followPlayback`, remains as it is.

Tests should pin the 30 minute example with its pause, and check that no sleep event arrives during a pause longer than the remaining time. They should also cover a timer set while paused, `addTime` on a held timer, and the lapse on both sides of one hour. Two more cases protect present behaviour: a timer set before any playback state arrives still fires on time, and the auto restart after a stop starts a timer that counts. A test that follows an already paused state and expects the timer to fire would need to change, since that is precisely the behaviour being replaced.

@@ -25,6 +25,9 @@
 /**
  * Stops playback after a chosen time, or at the end of a number of episodes or chapters: [PlaybackManager] pauses when
  * [sleepEvents] emits, and asks [endOfEpisodeReached] at each episode's end.
+ *
+ * A chosen time is time played: while the playback that [followPlayback] follows is paused, the timed sleep is held with
+ * the time it has left, and counts on once playback does.
  */
 @Singleton
 class SleepTimer @Inject constructor(
@@ -46,8 +49,23 @@
 
     private val _sleepAtMs = MutableStateFlow<Long?>(null)
 
-    /** The [SystemClock.elapsedRealtime] at which playback stops, or null when no timed sleep runs. */
+    /**
+     * The [SystemClock.elapsedRealtime] at which playback stops, or null when no timed sleep runs. While the timed sleep is
+     * held it stays set, but playback stops later than it says: [heldTimeLeft] has the time left then.
+     */
     val sleepAtMs: StateFlow<Long?> = _sleepAtMs
+
+    private val _heldTimeLeft = MutableStateFlow<Duration?>(null)
+
+    /** The time left on a timed sleep that is held while playback is paused, or null when none is held. */
+    val heldTimeLeft: StateFlow<Duration?> = _heldTimeLeft
+
+    /** The [SystemClock.elapsedRealtime] since which the timed sleep is held, or null when none is held. */
+    private var heldAtMs: Long? = null
+
+    /** The time left on the timed sleep, held or counting down, or null when none runs. */
+    private val timeLeft: Duration?
+        get() = _heldTimeLeft.value ?: _sleepAtMs.value?.let { (it - SystemClock.elapsedRealtime()).milliseconds }
 
     private val _sleepEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val sleepEvents: SharedFlow<Unit> = _sleepEvents
@@ -67,7 +85,7 @@
     /** Whether a timer runs, of a time, episodes or chapters. */
     val isRunning: Boolean get() = isSleepAfterTimerRunning || _episodesLeft.value > 0 || _chaptersLeft.value > 0
 
-    /** Whether a timer runs, as it starts and ends. */
+    /** Whether a timer runs, as it starts and ends; a held timed sleep runs too. */
     val running: Flow<Boolean> = combine(_sleepAtMs, _episodesLeft, _chaptersLeft) { sleepAt, episodes, chapters ->
         sleepAt != null || episodes > 0 || chapters > 0
     }
@@ -80,6 +98,10 @@
     /** The [SystemClock.elapsedRealtime] at which the timer last stopped playback. */
     private var sleptAtMs: Long? = null
 
+    /** Whether the playback followed plays, or null before its first state; a timed sleep is held only when it is false. */
+    private var isPlaying: Boolean? = null
+
+    /** Stops playback once it has played for [duration]; set while playback is paused, the timer waits for it to play. */
     fun sleepAfter(duration: Duration) = choose(Choice(duration = duration))
 
     /** Stops playback at the end of the episode playing, or of the one that ends [episodes] - 1 episodes after it. */
@@ -104,12 +126,39 @@
 
     /** Runs the chosen timer in place of any other. */
     private fun start(choice: Choice) {
-        handler.removeCallbacks(sleepRunnable)
-        _sleepAtMs.value = choice.duration?.let { SystemClock.elapsedRealtime() + it.inWholeMilliseconds }
-        choice.duration?.let { handler.postDelayed(sleepRunnable, it.inWholeMilliseconds) }
+        setTimedSleep(choice.duration)
         _episodesLeft.value = choice.episodes
         _chaptersLeft.value = choice.chapters
         playingChapter = null
+    }
+
+    /**
+     * Stops playback once it has played for [timeLeft], in place of any other timed sleep, or runs none when it is null.
+     * The time counts down from now, or is held when playback is paused.
+     */
+    private fun setTimedSleep(timeLeft: Duration?) {
+        handler.removeCallbacks(sleepRunnable)
+        val nowMs = SystemClock.elapsedRealtime()
+        val hold = timeLeft != null && isPlaying == false
+        // Set before the hold ends, so that the time from before the pause never passes for one that counts.
+        _sleepAtMs.value = timeLeft?.let { nowMs + it.inWholeMilliseconds }
+        _heldTimeLeft.value = timeLeft.takeIf { hold }
+        heldAtMs = nowMs.takeIf { hold }
+        if (timeLeft != null && !hold) handler.postDelayed(sleepRunnable, timeLeft.inWholeMilliseconds)
+    }
+
+    /** Keeps the time left on the timed sleep, if one runs, as playback pauses. */
+    private fun holdTimedSleep() {
+        val timeLeft = timeLeft ?: return
+        setTimedSleep(timeLeft.coerceAtLeast(Duration.ZERO))
+    }
+
+    /** Counts a held timed sleep down again as playback plays, or ends it when it was held for too long. */
+    private fun releaseTimedSleep() {
+        val timeLeft = _heldTimeLeft.value ?: return
+        val heldAt = heldAtMs ?: return
+        val lapsed = SystemClock.elapsedRealtime() - heldAt > HELD_LAPSES_AFTER_MS
+        setTimedSleep(timeLeft.takeUnless { lapsed })
     }
 
     fun cancelTimer() {
@@ -135,20 +184,13 @@
 
     /**
      * Follows playback, which [PlaybackManager] hands on for as long as it plays, with the [chapters] of an episode: while
-     * the timer counts chapters, it stops playback as the last one ends; with the auto restart setting on, playing again
-     * soon after the timer stopped playback starts it again.
+     * the timer counts chapters, it stops playback as the last one ends; a timed sleep is held while playback is paused;
+     * with the auto restart setting on, playing again soon after the timer stopped playback starts it again.
      */
     suspend fun followPlayback(playback: Flow<PlaybackState>, chapters: suspend (String) -> List<DbChapter>) {
-        var wasPlaying = false
+        isPlaying = null
         combine(_chaptersLeft, playback) { left, state -> left to state }.collect { (left, state) ->
-            val sleptAt = sleptAtMs
-            if (state.isPlaying && !wasPlaying && sleptAt != null) {
-                sleptAtMs = null
-                if (settings.autoSleepTimerRestart.value && SystemClock.elapsedRealtime() - sleptAt <= AUTO_RESTART_WITHIN_MS) {
-                    restart(SleepTimerRestartSourceType.Player)
-                }
-            }
-            wasPlaying = state.isPlaying
+            playingChanged(state.isPlaying)
             if (left == 0 || state.episodeUuid.isEmpty()) return@collect
             val index = chapters(state.episodeUuid).lastOrNull { it.startTimeMs <= state.positionMs }?.index ?: return@collect
             val last = playingChapter
@@ -158,16 +200,38 @@
         }
     }
 
+    /** Holds the timed sleep as playback pauses; as it plays, releases it, or restarts the timer that stopped playback. */
+    private fun playingChanged(isPlaying: Boolean) {
+        if (isPlaying == this.isPlaying) return
+        // Known before the timer restarts, which would be held otherwise.
+        this.isPlaying = isPlaying
+        if (isPlaying) {
+            releaseTimedSleep()
+            restartAfterSleep()
+        } else {
+            holdTimedSleep()
+        }
+    }
+
+    /** Restarts the timer if it stopped playback a short while ago and the auto restart setting is on. */
+    private fun restartAfterSleep() {
+        val sleptAt = sleptAtMs ?: return
+        sleptAtMs = null
+        if (settings.autoSleepTimerRestart.value && SystemClock.elapsedRealtime() - sleptAt <= AUTO_RESTART_WITHIN_MS) {
+            restart(SleepTimerRestartSourceType.Player)
+        }
+    }
+
     /** Stops playback now, as the timer ends. */
     private fun sleep() {
         sleptAtMs = SystemClock.elapsedRealtime()
         _sleepEvents.tryEmit(Unit)
     }
 
-    /** Adds time to the running timer. */
+    /** Adds time to the running timer, which stays held while playback is paused. */
     fun addTime(duration: Duration) {
-        val sleepAt = _sleepAtMs.value ?: return
-        start(Choice(duration = (sleepAt - SystemClock.elapsedRealtime()).milliseconds + duration))
+        val timeLeft = timeLeft ?: return
+        start(Choice(duration = timeLeft + duration))
         eventHorizon.track(PlayerSleepTimerExtendedEvent(seconds = duration.inWholeSeconds))
     }
 
@@ -188,5 +252,8 @@
     private companion object {
         /** How soon after the timer stopped playback playing again restarts it, with the auto restart setting on. */
         const val AUTO_RESTART_WITHIN_MS = 5 * 60 * 1000L
+
+        /** How long a timed sleep may be held: after a longer pause it ends as playback plays, rather than stop it. */
+        const val HELD_LAPSES_AFTER_MS = 60 * 60 * 1000L
     }
 }
